A SwitchingSupplier can be built from an id and a source that don't belong together, and nobody finds out until get() runs. By then the ClassCastException points at the code asking for the value, not at the code that paired the two wrongly.

A mismatched pair should be refused when the supplier is constructed, still with a ClassCastException, and the message should give the id, the type it needs and the type it got. This applies even if get() would never have been called. Matching pairs, null sources and the values returned must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The header comment states the rule that ties them together: the id fixes what type source must be. Nothing enforces that rule at the one moment when both halves arrive from the same caller. It is enforced only by accident, by whichever cast get() happens to reach, and the header even documents that a mismatched pair throws when get() runs.

That is the wrong moment for this class in particular. A supplier exists to be handed away and asked later, so the stack trace of the ClassCastException probably shows the consumer and says nothing of the place that chose the id. The compiler can't help either, because source is declared as Object and the class implements the raw Supplier. A wrong number is an easy slip when the ids are bare integers, and this is the only class that knows what each number means.

Take new SwitchingSupplier("abc", 19). Today the constructor returns normally, and the object looks healthy for as long as it is only passed around. When get() is called, case 19 casts the String to TextView and throws. With the check in place, the constructor itself throws ClassCastException with the message "Id 19 needs a source of type android.widget.TextView, got java.lang.String", and the top of the trace leads straight to the line that made the pair.

A matching pair should notice nothing. With an Item and id 20, the constructor accepts the pair today, and get() falls to the default branch and returns a one-element list holding that Item. Under the new code the required type for 20 is Item, isInstance answers true, the fields are set as before, and get() returns the same list.

I want to keep ClassCastException rather than move to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for exactly this mistake, and only the moment needs to change. Class.cast would throw the right kind for me, but it knows nothing of the id, and the id is the half of the pair most likely to be wrong. So I build the message by hand from the id and the two class names.

The other route is to wrap the casts in get() with a better message. That improves the text but leaves the failure where the consumer is, which is the actual problem. Remembering the construction site inside the supplier would cost something for every healthy instance in order to describe the rare broken one. Checking at construction costs one switch and one isInstance call, and needs no extra state.

The check needs a mapping from id to type, so I add a private requiredType with a switch of its own. It has to agree with the casts in get(), and that duplication is the price of the approach. If the mapping asks for too narrow a type, a good pair gets rejected, which is worse than the present behaviour, so every entry has to be the very type that the id's case casts to and has to be compared with it one by one. I also put a comment right above the switch in get(), because someone adding a case there is the person who needs to know about the second place.

Subclasses are no trouble, since isInstance accepts whatever a cast accepts for a non-null object. A Button passed with id 19 is a TextView and goes through. The same holds for interfaces, so it doesn't matter which of the required types are classes and which are interfaces.

Null is where a cast and isInstance differ. A cast lets null pass, while isInstance returns false for it. If I called isInstance alone, a null source with id 25 would start to fail at construction, although today get() gives back a one-element list containing null. I therefore test for null first and let it through for every id. What get() then does with a null stays whatever it is now, and I say so in the comments so that the gap reads as deliberate.

The default branch catches more than the header suggests. The header speaks of ids above 19, but a negative id has no case of its own and lands there as well. With an Item, id -1 yields the same list as id 20. I could refuse negative ids, but that would turn away a pair that produces a value today, which is a different question from a type mismatch. So requiredType answers Item in its default too, and the comment on that branch now states which ids arrive there.

Two conditions can't move to the constructor. Case 2 needs the creation-modes fragment to be present in the fragment manager when the supplier is asked, and at construction time it may legitimately not be there yet. Case 15 casts what the provider hands back, and calling the provider early just to inspect its value would defeat the laziness and might have effects of its own. For both I check only the type of source and note beside them that the rest is still settled in get().

One consequence is visible to callers: a mismatched pair whose get() is never called does no harm today and will now throw as soon as it is constructed. I think that is right, because such a supplier can never give a value, but any code that builds one has to be corrected. It still has to be checked whether some caller catches ClassCastException around get(), since for a bad source the exception no longer comes from there. The header comment also has to change, because its sentence about when the exception is thrown becomes false.

A test should pin down the timing first: building with "abc" and id 19 throws ClassCastException from the constructor, and the message contains 19 and both type names. Next, a null source should construct for a low id such as 0 and for 25, with the latter still giving a list of one null. An Item with 20 and with -1 should give a one-element list. Most useful of all is a run over ids 0 to 19 with a source of the proper type for each, asserting that construction succeeds, since that guards the mapping against drifting away from the casts.

@@ -1,8 +1,9 @@
 /*
  * A Supplier whose get() casts source by id and returns one of twenty values, such as fragment
  * managers, resolved contexts, strings, sizes and a visibility flag. The id fixes what type source
- * must be, and a mismatched pair throws ClassCastException when get() runs. Ids 11 to 13 all read
- * a ViewOwner, and ids above 19 wrap source in a one-element list.
+ * must be, and the constructor throws ClassCastException for a mismatched pair; only a null source
+ * goes unchecked. Ids 11 to 13 all read a ViewOwner, and ids above 19 wrap source in a one-element
+ * list.
  */
 package unnamed;
 
@@ -20,10 +21,69 @@
 		public final Object source;
 		private final int id;
 			
+		/*
+		 * Throws ClassCastException when source is not of the type that id reads, so that the
+		 * failure shows up where the pair is made and not where the value is asked for.
+		 */
 		public SwitchingSupplier(Object source, int id)
 		{
+			checkSource(source, id);
+			
 			this.id = id;
 			this.source = source;
+		}
+
+		// A null source passes for every id, just as it passes the casts in get().
+		private static void checkSource(Object source, int id)
+		{
+			Class<?> required = requiredType(id);
+			
+			if (source != null && !required.isInstance(source))
+			{
+				throw new ClassCastException("Id " + id + " needs a source of type " + required.getName()
+						+ ", got " + source.getClass().getName());
+			}
+		}
+
+		// The type that get() casts source to for the given id.
+		private static Class<?> requiredType(int id)
+		{
+			switch (id)
+			{
+				case 0:
+				case 2:
+				case 5: return HostActivity.class;
+				
+				case 1: return ValueProvider.class;
+				
+				case 3:
+				case 4:
+				case 14:
+				case 16:
+				case 17: return Context.class;
+				
+				case 6: return Class.class;
+				
+				case 7: return LabelProvider.class;
+				
+				case 8: return CameraConfig.class;
+				
+				case 9: return PlayerResponseModel.class;
+				
+				case 10: return EditorHolder.class;
+				
+				case 11:
+				case 12:
+				case 13: return ViewOwner.class;
+				
+				case 15: return ProviderHolder.class;
+				
+				case 18: return ClientInfoEntry.class;
+				
+				case 19: return TextView.class;
+				
+				default: return Item.class;
+			}
 		}
 
 		@Override 
@@ -33,6 +93,8 @@
 			// Ids 11 and 12 return this value when the configuration matches.
 			int value = 1;
 			
+			// The constructor has already matched source to id. A case added or changed here needs
+			// the same type in requiredType.
 			switch (id)
 			{
 				case 0: return ((HostActivity) source).getSupportFragmentManager();
@@ -40,7 +102,8 @@
 				case 1: return ((ValueProvider) source).provideValue();
 				
 				// The outer creation-modes fragment must already be in the activity's fragment
-				// manager when this runs.
+				// manager when this runs. The constructor checks only the type of source, as the
+				// fragment may be added after this supplier is made.
 				case 2: return ((HostActivity) source).getSupportFragmentManager().findByTag("creation_modes_fragment_tag").getChildManager();
 				
 				case 3: return ContextLookup.resolve((Context) source);
@@ -115,7 +178,9 @@
 				{
 					Object provided = ((ProviderHolder) source).get();
 					
-					// The provider's value must be a ViewModelStoreHolder.
+					// The provider's value must be a ViewModelStoreHolder. The constructor doesn't
+					// check that, since it would have to call the provider early, so a wrong value
+					// still throws ClassCastException here.
 					return (ViewModelStoreHolder) provided;
 				}
 			
@@ -127,6 +192,8 @@
 				
 				case 19: return ((TextView) source).getTextColors();
 				
+				// Every id without a case of its own lands here, negative ones included, and
+				// requiredType asks for an Item for all of them.
 				// Arrays.asList gives a fixed-size list, so callers can't add to or remove from
 				// it.
 				default: return Arrays.asList(new Item[]{ ((Item) source) });
